A feed entry is lost when any text in its data contains a quotation mark. If a title is meant to read say "hi", the entry ends up with no type and no content, and all that remains is a generic parsing log. This happens whether the data arrives as ordinary JSON or as JSON that has been escaped once more as a whole. Both forms should give a usable item with its quotation marks intact. Entries that load today should load as before, and data that really is broken should still be logged and swallowed.

The constructor takes the data text with optString and, before parsing, turns every backslash-quote pair into a bare quote. That rewrite exists for payloads that were escaped as a whole, where the structural quotes themselves carry a backslash. It makes no distinction between those quotes and the ones that belong inside a value, and that is the cause of the problem.

Take plain data first: {"title":"say \"hi\""}. This is valid JSON, and the backslashes are exactly what keeps the inner quotes from ending the string. Under the present lines it becomes {"title":"say "hi""}. The parser reads the title as say followed by a space, then meets h where it needs a comma or a closing brace, and throws. The exception lands in the catch block, so the type is never assigned.

The same entry in the escaped form is {\"title\":\"say \\\"hi\\\"\"}. The present replacement gives {"title":"say \\"hi\\""}. Here the two backslashes read as one literal backslash, the next quote closes the string, and h is again out of place. So this form fails as well, for a slightly different reason: only the quote escapes are undone, while the doubled backslashes in front of them stay doubled.

The effect reaches further than a missing title. The feed code puts the newly built item straight into its list, and other code compares getType() with the known constants, so an item with a null type probably travels on as an entry that nothing knows how to show. A value that itself holds serialized JSON, such as {"ext":"{\"k\":1}"}, breaks in the same way, since its inner quotes are stripped too.

The obvious small remedy is to drop the replacement, but the existing comment says that {\"title\":\"x\"} has to parse, and without the rewrite the parser stops at the first backslash. Looking at the start of the text to guess the form is another option, but whitespace or a partly escaped payload makes such a guess fragile. The parser already answers the question reliably, so I let it decide by trying the forms in a fixed order.

Plain JSON goes first. If the text is valid as it stands, its backslashes belong to the values and must not be touched. The first example now parses immediately and its title is say "hi", with both quotes. An escaped payload cannot slip through this step by accident, because a backslash where a key should begin is a syntax error. For {\"title\":\"x\"} the first attempt therefore throws, and the second one takes over.

The second attempt is the replacement used today, unchanged. I considered going directly to a complete removal of one escape level, which is the tidier reading of an escaped payload, but it would alter results that callers get now. With {\"t\":\"a\\nb\"}, today's quote-only rewrite leaves two backslashes before the n, so the value contains a literal backslash followed by n. Removing a full level would make that a newline. Keeping the old step ahead of the new one preserves such values.

The third attempt runs only when both of those fail, so it can only rescue data that is lost at present. It walks the text from left to right and reduces a backslash pair to one backslash and a backslash-quote pair to a quote. For the escaped example that produces {"title":"say \"hi\""}, which parses to the wanted title. The left-to-right walk matters: in three backslashes followed by a quote, the first two form one pair and the rest form another, which two blanket replacements can easily get wrong. Other escapes pass through for the parser, and a lone backslash at the very end is copied rather than read past.

Failure handling keeps its outcome. A missing data key still gives an empty string, which no form accepts, so the last JSONException leaves the helper and reaches the same catch block with the same log message. A null jsonObject still fails on the first optString call inside the try. The one shift for data that loads today is a text that happens to be valid both as it stands and with its quotes stripped: it now keeps the literal reading. I think that is right, and such a text should be very rare.

The cost is modest. Ordinary JSON is parsed once, without the intermediate copy the replacement makes. Escaped payloads pay for one failed attempt, which should stop near the first key, and only broken or quote-bearing escaped data goes through all three. I keep the helpers private and static, since they depend only on the text, and I import JSONException so that the fallbacks catch parse errors alone. The comments about unescaping and failure need to follow the new order too.

A test should pin the title for four inputs: plain and escaped data, each with and without inner quotes, expecting say "hi" for the quoted pair and x for the simple one. It should also check that the value with the literal backslash and n comes out as it does now, that a string holding serialized JSON survives whole, and that empty or truncated data still leaves the type null without an exception escaping the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one feed entry as a collection, a video or an ad, chosen by its type string. Only the
  * member that matches the type is set; the others stay null. Progress lives in the video when
- * there is one, otherwise in a local float.
+ * there is one, otherwise in a local float. The data text of an entry may be plain JSON or JSON
+ * escaped once more as a whole; quotes inside its values are kept in both forms.
  */
 package com.baidu.mobads.container.nativecpu.playlet.model;
 
@@ -9,6 +10,7 @@
 import com.baidu.mobads.container.util.ErrorLogger;
 import com.baidu.mobads.container.nativecpu.playlet.core.PlayletType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,9 +43,8 @@
             String typeStr = jsonObject.optString("type", "");
             String dataStr = jsonObject.optString("data", "");
 
-            // Escaped quotes are unescaped before parsing, so {\"title\":\"x\"} parses as
-            // {"title":"x"}. A missing data key gives an empty string, which fails to parse.
-            JSONObject dataObject = new JSONObject(dataStr.replace("\\\"", "\""));
+            // A missing data key gives an empty string, which fails to parse in every form.
+            JSONObject dataObject = parseData(dataStr);
             // 添加广告类型
             if (TYPE_AD.equals(typeStr)) {
                 adInfo = new XAdInstanceInfoExt(dataObject);
@@ -64,9 +65,32 @@
                 type = PlayletType.DRAMA_TYPE_VIDEO;
             }
         } catch (Throwable t) {
-            // Any failure, including a null jsonObject, is logged and swallowed, leaving type
-            // null. An unknown type string also leaves type null, but without a log.
+            // Any failure, including a null jsonObject or data that parses in no form, is logged
+            // and swallowed, leaving type null. An unknown type string also leaves type null, but
+            // without a log.
             ErrorLogger.getInstance().log("Create CPU template instance error for parsing Json.");
+        }
+    }
+
+    /**
+     * Parses the data text of an entry. It may be plain JSON or JSON that was escaped once more
+     * as a whole, so the forms are tried in turn and the first that parses is used.
+     *
+     * @throws JSONException if the text parses in none of the forms
+     */
+    private static JSONObject parseData(String dataStr) throws JSONException {
+        try {
+            // Plain JSON goes first, because its \" sequences belong to the values.
+            return new JSONObject(dataStr);
+        } catch (JSONException e) {
+            // Not plain JSON, so the text may be escaped.
+        }
+        try {
+            // Only the quotes are unescaped here, so {\"title\":\"x\"} parses as {"title":"x"}.
+            return new JSONObject(dataStr.replace("\\\"", "\""));
+        } catch (JSONException e) {
+            // A quote inside an escaped value is written \\\" and needs the full level removed.
+            return new JSONObject(removeEscapeLevel(dataStr));
         }
     }
 
@@ -99,4 +123,28 @@
     public XAdInstanceInfoExt getAdInfo() {
         return adInfo;
     }
+
+    /**
+     * Takes one level of escaping off the text. Only \" and \\ are reduced; any other escape,
+     * such as \n, is kept for the JSON parser to read.
+     */
+    private static String removeEscapeLevel(String text) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next == '"' || next == '\\') {
+                    // The pair stands for its second character.
+                    c = next;
+                    i++;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 }
